Setting up the remote control only behaves properly the first time. After one failed or interrupted try, losing Wi-Fi during the next try goes unnoticed, and a late result from an abandoned try can still pop up the failure dialog, stop the new try or open the rename screen. If no result ever arrives, the user stays on the progress view. Each try should stand alone: notice a lost connection every time, ignore results from tries already over, end as a failure after a reasonable wait, and count at most one failure in statistics, including for a lost connection.

The screen treats setup as something that happens once, while the user can clearly do it again: the failure branch restores the form, and from there confirm leads back into config. What carries over between two tries is the cancelTask flag and whatever the earlier streams still have to deliver. Nothing in config resets the flag, and nothing in the callbacks asks which try they belong to. That is the root of the problem, and the missing time limit is the same gap from the other side: a try has a beginning but no guaranteed end.

The flag is the easiest part to follow. cancelTask() sets it to true, the handler's failure branch calls cancelTask(), and the null branch of onWifiChanged does its work only when the flag is false. So take a first try that fails with MSG_WHAT_ERROR and a second try during which onWifiChanged receives null. Under the present lines the flag is still true, the branch is skipped, and the user sees neither the disconnect dialog nor the form. With the flag cleared at the start of config, the second try takes the same path as the first.

Clearing the flag alone makes another weakness matter more. When Wi-Fi drops, the present code stops the configuration through IoTUtils but leaves the subscription alive. If that stream then reports an error, the callback posts an empty message, and the handler has no way to tell whose failure it is. It shows the failure dialog on top of the disconnect dialog, and if the user has already started again, it also stops the new configuration.

So I want each try to have an identity. A counter gives every try a number from 1 upwards, and a second field holds the number of the one under way, or 0 when there is none. Failure messages carry the number in arg1, and the callbacks capture it as a local. For example, try 1 is dropped by a disconnect, try 2 starts, and then the failure of try 1 arrives. Today that failure is acted on. With numbers, the handler compares 1 with 2 and does nothing, so try 2 keeps running.

A plain boolean saying that configuration is running is the tempting smaller version. It handles a late result while the form is idle, but not the case above, because during try 2 the boolean is true again and the old failure passes the check. The number costs one more field and closes that hole, so I prefer it.

The other alternative is to dispose the old subscriptions whenever a try ends. I hesitate there because stopping the configuration probably makes the stream report an error, and RxJava 2 hands an error that arrives after disposal to its global error hook, which by default can bring the app down. Whether the library emits that way would have to be checked. Ignoring the late result by number needs no such knowledge, and the stale callback does nothing beyond a log line and an ignored message.

Then there is the try that never reports. The subscription in config has a value callback and an error callback, and nothing for a stream that stays silent or completes empty. In both cases no message is posted, and the progress view stays. The code does recognise error 1006 as a timeout, so the library probably has a limit of its own, and I do not want to compete with it. What I want is a backstop in the screen, reusing MSG_WHAT_TIME_OUT and its existing failure handling.

The length matters, since too short a limit turns a slow success into a failure. The progress ring takes 88144 ms to reach 0.99, so I choose 120 seconds, which leaves about 32 seconds after the ring has run its course. I considered letting the end of the ring act as the limit, but that ties a cosmetic animation to the outcome and cuts off slow devices sooner than necessary. If the library's own limit turns out to be longer than 120 seconds, the constant should be raised.

The device lookup after a successful configuration needs separate time. If the configuration succeeds at 115 seconds and one limit covers everything, the lookup gets 5 seconds before the user is told that setup failed, although the device is already on the network. Starting a fresh 30-second limit when applyDevice begins moves the deadline in that example from 120 to 145 seconds. The earlier limit has to be removed at that moment, which is exactly what removeTimeOut does, so starting a limit always calls it first.

Statistics need care, because the failure event is sent from the two error callbacks today. A try ended by the new limit never passes through them, and a late error after the limit would have to be left out to avoid counting twice. Sending the event where the handler accepts a failure gives one event for 1006, for any other error and for the limit alike. The disconnect branch does not go through the handler, so it sends the event itself, but only when a try is under way; a connection lost while the user is merely typing a password is not a failed setup.

The end of a try belongs in cancelTask(), since the handler, the disconnect path and onDestroy all call it, as the comment there says. The order in the disconnect branch matters as a result: it has to look at the running number before cancelTask() clears it. Leaving the screen in the middle of a try also clears the number, so a message still in the queue does nothing afterwards, and no failure is counted for it.

Success is the one ending that does not go through cancelTask(), so the lookup callback clears the number itself. I do that after startFragment rather than first. If something in that callback throws, RxJava passes the exception to the error callback, and today this leads to the failure dialog. Clearing the number early would make that failure look stale and swallow it. The flag also stays false after a success, which is how a successful first try behaves already.

A few things stay deliberately alone. The disconnect branch still shows its dialog while no try is running, and still only once until the next try starts. The limits use delayed handler messages, which follow uptime, so a phone in deep sleep stretches them; for a backstop on a screen the user is watching, that is acceptable. The screen is opened from the add screen with its class and a null bundle, and nothing in this touches that.

A test should replace the streams with ones it controls and pin four things. A null WifiInfo during the second try shows the disconnect dialog and counts one failure. An error from try 1 during try 2 shows nothing and leaves try 2 running. A silent stream shows the failure dialog at 120 seconds and not before. A configuration that succeeds late still gets its full 30 seconds for the lookup, and a device info result arriving after that no longer opens ModifyRemoteControlUI.

@@ -72,10 +72,32 @@
     private EditText network_password;
     private View loadingView;
     /**
-     * Set by cancelTask(); once true, a lost Wi-Fi connection no longer shows the disconnect
-     * dialog or resets the view.
+     * Set by cancelTask() and cleared when the next attempt starts; while true, a lost Wi-Fi
+     * connection no longer shows the disconnect dialog or resets the view.
      */
     private boolean cancelTask;
+    /**
+     * Longest time in milliseconds to wait for gateway configuration to report a result. It is
+     * longer than the 89144 ms the progress ring takes to reach 0.99.
+     */
+    private static final long CONFIG_TIME_LIMIT = 120 * 1000;
+    /**
+     * Longest time in milliseconds to wait for the device info once configuration succeeded.
+     */
+    private static final long DEVICE_INFO_TIME_LIMIT = 30 * 1000;
+    /**
+     * Value of mRunningAttempt while no configuration attempt is under way.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest attempt, counted from 1.
+     */
+    private int mLastAttempt;
+    /**
+     * Number of the attempt under way, or NO_ATTEMPT; results that belong to another number are
+     * ignored.
+     */
+    private int mRunningAttempt = NO_ATTEMPT;
     private boolean isShowPassword;
     private ImageButton show_open_eye;
     /**
@@ -113,9 +135,15 @@
                     }
                     case MSG_WHAT_TIME_OUT:
                     case MSG_WHAT_ERROR: {
-                        dismissLoadingView();
-                        showNoConnectedDialog();
-                        cancelTask();
+                        // arg1 carries the attempt the failure belongs to. A failure of an attempt
+                        // that is already over changes nothing and is not counted.
+                        if (msg.arg1 == mRunningAttempt) {
+                            StatisticUtil.sendSensorEvent("添加智能远控遥控器", "添加", "失败");
+                            dismissLoadingView();
+                            showNoConnectedDialog();
+                            cancelTask();
+                        }
+                        break;
                     }
                     default:
                         break;
@@ -261,6 +289,11 @@
             // A null WifiInfo is treated as a lost connection during setup: configuration stops, a
             // dialog tells the user, and the form returns.
             if (!cancelTask) {
+                // Checked before cancelTask() clears the number: only an attempt under way counts
+                // as a failed one.
+                if (mRunningAttempt != NO_ATTEMPT) {
+                    StatisticUtil.sendSensorEvent("添加智能远控遥控器", "添加", "失败");
+                }
                 cancelTask();
                 showDialogConfirm(R.string.wifi_disconnected_changed);
                 dismissLoadingView();
@@ -423,30 +456,40 @@
     }
 
     private void config() {
+        // Every attempt gets its own number, so late results of an earlier one can be told apart.
+        // The flag is cleared so that a lost Wi-Fi connection is noticed in this attempt too.
+        final int attempt = ++mLastAttempt;
+        mRunningAttempt = attempt;
+        cancelTask = false;
         // The loading view starts the progress ticks before the request, so the ring moves while
         // configuration runs.
         showLoadingView();
+        startTimeLimit(attempt, CONFIG_TIME_LIMIT);
         mDisposable = IoTUtils.gatewayConfig(network.getText().toString(), network_password.getText().toString(), mActivity)
                 .compose(Subscribe.switchSchedulers())
-                .subscribe(this::applyDevice, throwable -> {
+                .subscribe((HomeDeviceBean bean) -> applyDevice(bean, attempt), throwable -> {
                     LogUtil.e(LogUtil.TAG, ">>>> gatewayConfig >>>>> " + throwable.getMessage());
-                    StatisticUtil.sendSensorEvent("添加智能远控遥控器", "添加", "失败");
                     // An error code of 1006 is sent as a timeout and any other failure as an
                     // error; both reach the same handler branch.
-                    if ("1006".equals(IoTUtils.getErrorCode(throwable.getMessage()))) {
-                        mHandler.sendEmptyMessage(MSG_WHAT_TIME_OUT);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_WHAT_ERROR);
-                    }
+                    boolean isTimeOut = "1006".equals(IoTUtils.getErrorCode(throwable.getMessage()));
+                    sendFailure(isTimeOut ? MSG_WHAT_TIME_OUT : MSG_WHAT_ERROR, attempt, 0);
                 });
     }
 
-    private void applyDevice(HomeDeviceBean bean) {
+    private void applyDevice(HomeDeviceBean bean, int attempt) {
+        if (attempt != mRunningAttempt) {
+            return;
+        }
+        // The lookup gets its own limit, however long the configuration took.
+        startTimeLimit(attempt, DEVICE_INFO_TIME_LIMIT);
         // The configured device's id is used to fetch its info. The id returned by that lookup,
         // not the configured one, is passed as "devId" to the rename screen.
         mGetDeviceInfoDisposable = RequestServerUtils.getIotDeviceInfo(bean.getDevId())
                 .compose(Subscribe.switchSchedulers())
                 .subscribe((IotDeviceInfoBean iotDeviceInfoBean) -> {
+                    if (attempt != mRunningAttempt) {
+                        return;
+                    }
                     StatisticUtil.sendSensorEvent("添加智能远控遥控器", "添加", "成功");
                     // The ring is set to full and the pending ticks are removed before the rename
                     // screen opens.
@@ -455,15 +498,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("devId", iotDeviceInfoBean.getDevice_id());
                     startFragment(ModifyRemoteControlUI.class, bundle);
+                    // Cleared last, so an exception thrown above is still handled as a failure.
+                    mRunningAttempt = NO_ATTEMPT;
                 }, throwable -> {
                     LogUtil.e(LogUtil.TAG, ">>>> applyDevice>>>>> " + throwable.getMessage());
-                    StatisticUtil.sendSensorEvent("添加智能远控遥控器", "添加", "失败");
-                    mHandler.sendEmptyMessage(MSG_WHAT_ERROR);
+                    sendFailure(MSG_WHAT_ERROR, attempt, 0);
                 });
     }
 
     private void cancelTask() {
         cancelTask = true;
+        // From here on, results of the attempt that was under way are ignored.
+        mRunningAttempt = NO_ATTEMPT;
         // Stops configuration in IoTUtils; the handler, the disconnect path and onDestroy all call
         // it.
         IoTUtils.stopConfig();
@@ -513,6 +559,25 @@
             mHandler.removeMessages(MSG_WHAT_TIME);
             mHandler.removeMessages(MSG_WHAT_TIME_OUT);
         }
+    }
+
+    /**
+     * Ends the given attempt as timed out unless it is over before the limit, in milliseconds,
+     * has passed. A limit set earlier is replaced.
+     */
+    private void startTimeLimit(int attempt, long limit) {
+        removeTimeOut();
+        sendFailure(MSG_WHAT_TIME_OUT, attempt, limit);
+    }
+
+    /**
+     * Posts a failure message for the given attempt; a delay of 0 posts it at once.
+     */
+    private void sendFailure(int what, int attempt, long delay) {
+        Message obtain = Message.obtain(mHandler);
+        obtain.what = what;
+        obtain.arg1 = attempt;
+        mHandler.sendMessageDelayed(obtain, delay);
     }
 
     private void removeTimeOut() {
